Ordering comparisons in flow conditions (GT, GE, LT, LE) only work on whole numbers. A condition such as an amount control compared with a limit variable fails as soon as either side carries a fraction, so "12.5" GT "9" is false, as the code's own comment admits. Integers beyond the range of a long are also treated as not comparable. Terminal forms routinely return amounts with decimals, so these conditions silently take the wrong branch. Ordering checks should compare decimal values by their numeric value. Equality, regex and the rejection of token placeholders and empty values should stay as they are.

Today `compareValues` handles GT, GE, LT and LE in four nearly identical blocks. Each block first returns false when either value is empty or holds a percent or hash token pair, checked through `FlowTokens.hasPercentPair` and `FlowTokens.hasHashPair`. It then parses both strings with `Long.parseLong` and compares them, and any `NumberFormatException` becomes false. The comment above the GT block says so plainly: "10" GT "9" is true, while "12.5" GT "9" is false.

The cause is the choice of `Long.parseLong`, which takes integers only. A result value from an exec form, such as an amount entered on the terminal, often has a decimal part. A VAR that holds a configured limit like "100.00" fails in the same way. Any ordering condition touching such a value evaluates to false whatever the numbers are. Because false is a valid outcome and not a null, nothing upstream notices. `evaluateCondition`, which the flow engine calls to decide whether an action is complete, just sees a failed check.

I want the four ordering operations to compare by numeric value and accept decimals. `java.math.BigDecimal` fits here. It parses "12.5", "9", "-3", "+5" and ".5" exactly, with no float rounding. `compareTo` ignores scale, so "10.0" GE "10" is true. It also has no range limit, which removes the second quirk: "9223372036854775808" GT "1" currently throws inside `Long.parseLong` and yields false, and it will now yield true. Switching to `Double.parseDouble` would be simpler, but it rounds and accepts strings like "NaN" and "Infinity". That would add odd cases rather than remove them.

Since all four blocks change in the same way, I'll fold them into one private helper, `compareNumbers`, that takes the operation and both values. It keeps the same guard against empty values and token pairs, then parses both sides as `BigDecimal`. It maps any `NumberFormatException` to false, as today, and turns the sign of `compareTo` into the answer for GT, GE, LT or LE. The switch in `compareValues` then sends all four cases to the helper through fall-through labels. This keeps the guard in one place instead of four copies that could drift apart. The helper is private, and `compareValues` keeps its public signature and its null handling at the top. The single call from the flow engine into `evaluateCondition` is unaffected.

Example values under both versions: "12.5" GT "9" goes from false to true. "7" LE "7.00" goes from false to true, because scale is ignored. "10" GT "9" stays true. "abc" LT "5" stays false, because `BigDecimal` rejects it and the exception is caught. "" GE "0" stays false through the empty check. A value such as "%amount%" GT "5" stays false through the token-pair check, which still runs before any parsing.

`BigDecimal` is more permissive than `Long.parseLong` in one respect: it accepts exponent notation, so "1E3" GT "999" becomes true. I consider that acceptable, since it is a well-formed number. A value with an exponent too large for `BigDecimal` throws `NumberFormatException`, and that is already caught. Surrounding whitespace is still rejected by both parsers, so " 5" keeps giving false, as before.

EQUAL and NOT_EQUAL deliberately stay plain string comparisons. Making "10.0" EQUAL "10" true would be a separate and larger change in meaning, and flows may rely on exact text matching for codes that only look numeric. REGEX is untouched too. So after this change "10.0" GE "10" and "10.0" LE "10" are true while "10.0" EQUAL "10" is false. That is a little inconsistent, but it is the honest result of keeping equality textual. The helper's comment will state that only ordering is numeric.

The comment inside the old GT block describes behaviour that becomes false. Its replacement in the helper says that integers and decimals are both accepted and gives "12.5" GT "9" as true. The new import of `java.math.BigDecimal` goes before the `java.util` imports to keep them ordered. Inside the helper, the switch needs a default branch so the method always returns. It returns false for any operation other than the four ordering ones, though the helper is only called from those four labels.

Tests should pin down several things. Decimal against integer in each of the four directions. Equal values with different scale under GE and LE, which should be true, and under GT and LT, which should be false. Negative numbers, such as "-1.5" LT "-1". An integer beyond long range. Non-numeric text, empty strings and percent or hash token values, which all stay false. And a check that EQUAL on "10.0" and "10" is still false. A condition-level test through `evaluateCondition` with a CONTROL result of "12.50" compared GT against a VALUE of "12" would show that the end-to-end path now takes the expected branch.

@@ -4,6 +4,7 @@
 import com.sdk.common.messages.terminal.ExecFormMessage;
 import com.sdk.common.messages.terminal.TerminalMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -169,51 +170,10 @@
             case NOT_EQUAL:
                 return !val1.equals(val2);
             case GT:
-                // Empty values, values holding percent or hash token pairs and values that are not
-                // plain integers give false: "10" GT "9" is true numerically, "12.5" GT "9" false.
-                if (val1.isEmpty() || val2.isEmpty() || FlowTokens.hasPercentPair(val1) || FlowTokens.hasPercentPair(val2) ||
-                        FlowTokens.hasHashPair(val1) || FlowTokens.hasHashPair(val2)) {
-                    return false;
-                }
-
-                try {
-                    return (Long.parseLong(val1) > Long.parseLong(val2));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
             case GE:
-                if (val1.isEmpty() || val2.isEmpty() || FlowTokens.hasPercentPair(val1) || FlowTokens.hasPercentPair(val2) ||
-                        FlowTokens.hasHashPair(val1) || FlowTokens.hasHashPair(val2)) {
-                    return false;
-                }
-
-                try {
-                    return (Long.parseLong(val1) >= Long.parseLong(val2));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
             case LT:
-                if (val1.isEmpty() || val2.isEmpty() || FlowTokens.hasPercentPair(val1) || FlowTokens.hasPercentPair(val2) ||
-                        FlowTokens.hasHashPair(val1) || FlowTokens.hasHashPair(val2)) {
-                    return false;
-                }
-
-                try {
-                    return (Long.parseLong(val1) < Long.parseLong(val2));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
             case LE:
-                if (val1.isEmpty() || val2.isEmpty() || FlowTokens.hasPercentPair(val1) || FlowTokens.hasPercentPair(val2) ||
-                        FlowTokens.hasHashPair(val1) || FlowTokens.hasHashPair(val2)) {
-                    return false;
-                }
-
-                try {
-                    return (Long.parseLong(val1) <= Long.parseLong(val2));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return compareNumbers(operandType, val1, val2);
             case REGEX:
                 // First parameter is text, second is regex
                 Pattern pattern = Pattern.compile(val2);
@@ -224,6 +184,45 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Compares two numeric strings using an ordering operator (GT, GE, LT or LE).
+     *
+     * @param operandType The ordering operation.
+     * @param val1        The first value to compare, non-null.
+     * @param val2        The second value to compare, non-null.
+     * @return true if both values are numbers and the ordering holds, otherwise false.
+     */
+    private static boolean compareNumbers(CommandAction.Condition.Operand.OperandType operandType, String val1, String val2) {
+        // Empty values, values holding percent or hash token pairs and values that are not
+        // numbers give false. Integers and decimals are both accepted and compared by value,
+        // so "10" GT "9" and "12.5" GT "9" are true, and "10.0" GE "10" is true. Only ordering
+        // is numeric; EQUAL and NOT_EQUAL still compare the text.
+        if (val1.isEmpty() || val2.isEmpty() || FlowTokens.hasPercentPair(val1) || FlowTokens.hasPercentPair(val2) ||
+                FlowTokens.hasHashPair(val1) || FlowTokens.hasHashPair(val2)) {
+            return false;
+        }
+
+        int cmp;
+        try {
+            cmp = new BigDecimal(val1).compareTo(new BigDecimal(val2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        switch (operandType) {
+            case GT:
+                return cmp > 0;
+            case GE:
+                return cmp >= 0;
+            case LT:
+                return cmp < 0;
+            case LE:
+                return cmp <= 0;
+            default:
+                return false;
+        }
     }
 
     /**
